When one of the in-store pay flows fails, its error handling resets the order's pay status and, on a stop or a payment timeout, cancels the order. None of that reaches the log, so a cancelled order cannot be traced to the flow that cancelled it or to the error behind it. Each time this handling runs, the log should say which flow failed, for which order, and with what code and message, and it should say separately when a cancel is about to be sent. The scanned payment code must stay out of the log. Payment behaviour must not change.

Four handlers attached through addCoroutinesResponseMessage deal with pay failures, and they share one shape. Each calls clearOrderPayStatus with the order number, then compares it.msgCode with STOP_CODE and PAY_ERROR, and on a match goes on to cancel the order. Nothing in them writes to the log. The code and the message are in hand at that point, but they are used at most to choose the branch and to build a FAIL Resource, and no trace stays on the device.

This matters because the handlers have real effects on an order. Someone looking at a cancelled order has to guess whether the whole sendPay chain failed, or only the pay request, or the polling after it. The scan screen compares errorCode with PAY_ERROR and STOP_CODE together, so what the cashier sees probably does not settle it either. The handlers are the right place to record this, since they hold the error and the order number together.

I want two separate warnings. The first comes at the top of the handler, before the status reset, and carries the flow label, the order number, the code and the message. The second sits inside the existing STOP_CODE or PAY_ERROR branch, ahead of the cancel. Having it in the branch itself means it cannot disagree with the decision. The alternative is a single line that works out a cancel flag for itself, but that repeats the condition in another place, and the two could drift apart. The condition in each handler therefore stays exactly as it is.

The wording belongs in two small private functions, logPayFailure and logPayCancel, so that all four handlers write the same fields in the same order and one search finds them all. The labels differ where the coverage differs. The sendPay handler wraps create, pay and poll, so its label is just sendPay. The two handlers around repaying an existing order get the suffixes pay and query, because telling a rejected pay request from failed polling is the point there.

Take a sendPay failure whose msgCode equals PAY_ERROR, with message "timeout" and order number A100. Today the status is reset, the order is cancelled and the handler logs nothing. With the change, the log has a warning reading "sendPay failed: order_no = A100", followed by the code and "message = timeout", and then "sendPay cancel: order_no = A100". If the code is something other than STOP_CODE or PAY_ERROR, only the first warning appears, and its absence of a partner says that this handler sent no cancel.

The order number can be empty. In sendPay the handler covers creation as well, and orderNo.orEmpty() gives an empty string when no order was made. A log line with nothing after the equals sign looks like a mistake, so both functions print none in that case. This affects only the text: the reset and cancel calls still receive the same value as before. A null code or message is acceptable too, since both parameters are nullable and simply print as null.

What must not be logged is auth_code, the value scanned from the customer to pay. Neither function takes it, and the comment on logPayFailure says why, so that nobody adds it later for convenience. The message is written as it arrives, and whether the server ever puts customer details into it still has to be checked. Warning level fits, because these are failures that the flow handles. The comment on the companion object says that TAG labels the polling lines only, which stops being true, so it has to mention the warnings as well.

A test should drive each handler with a PAY_ERROR failure and with an unrelated code. It should expect both warnings in the first case and only the failure warning in the second, with the reset and cancel calls unchanged in both. It should also fail sendPay at order creation and expect none as the order number, and assert that the scanned code appears in no logged line.

@@ -192,8 +192,12 @@
                     // This handler wraps the whole create, pay and poll chain. On a failure it
                     // resets the order's pay status, and for STOP_CODE or PAY_ERROR it also
                     // cancels the order by the number saved from creation.
+                    logPayFailure(
+                        "sendPay", orderNo.orEmpty(), it.msgCode, it.message
+                    )
                     clearOrderPayStatus(multi_store_id, orderNo.orEmpty())
                     if (it.msgCode == STOP_CODE || it.msgCode == PAY_ERROR) {
+                        logPayCancel("sendPay", orderNo.orEmpty())
                         /**
                          * 超时 订单取消
                          */
@@ -307,8 +311,12 @@
                 // outside it. On any failure it resets the pay status. For STOP_CODE or PAY_ERROR
                 // it first posts a FAIL Resource built from the error's message and code to
                 // response, then cancels the order.
+                logPayFailure(
+                    "createAndSendPayAndQuery", currentOrderNo, it.msgCode, it.message
+                )
                 clearOrderPayStatus(multi_store_id, currentOrderNo)
                 if (it.msgCode == STOP_CODE || it.msgCode == PAY_ERROR) {
+                    logPayCancel("createAndSendPayAndQuery", currentOrderNo)
                     /**
                      * 超时 订单取消
                      */
@@ -378,8 +386,12 @@
                     // This first handler guards only the pay request. A failure there resets the
                     // status and, for STOP_CODE or PAY_ERROR, cancels the order without posting
                     // anything to response.
+                    logPayFailure(
+                        "orderPayAndQueryPaySuccess pay", order_no, it.msgCode, it.message
+                    )
                     clearOrderPayStatus(multi_store_id, order_no.orEmpty())
                     if (it.msgCode == STOP_CODE || it.msgCode == PAY_ERROR) {
+                        logPayCancel("orderPayAndQueryPaySuccess pay", order_no)
                         /**
                          * 超时 订单取消
                          */
@@ -395,8 +407,12 @@
                          */
                         queryOrder(multi_store_id, order_no)
                     }.addCoroutinesResponseMessage {
+                        logPayFailure(
+                            "orderPayAndQueryPaySuccess query", order_no, it.msgCode, it.message
+                        )
                         clearOrderPayStatus(multi_store_id, order_no)
                         if (it.msgCode == STOP_CODE || it.msgCode == PAY_ERROR) {
+                            logPayCancel("orderPayAndQueryPaySuccess query", order_no)
                             /**
                              * 超时 订单取消
                              */
@@ -462,7 +478,27 @@
     }
 
     /**
-     * TAG labels the polling log lines. PAY_ERROR is the code queryOrder throws on timeout, and
+     * This writes one warning each time a pay-flow handler deals with a failure. An order number
+     * that is still empty, because no order was created, is logged as none.
+     * The scanned auth_code can be used to pay, so it must never be logged here.
+     */
+    private fun logPayFailure(flowName: String, order_no: String, code: String?, message: String?) {
+        val orderText = order_no.ifEmpty { "none" }
+        Log.w(TAG, "$flowName failed: order_no = $orderText code = $code message = $message")
+    }
+
+    /**
+     * This is called only in the STOP_CODE or PAY_ERROR branch of a pay-flow handler, before the
+     * cancel request is sent.
+     */
+    private fun logPayCancel(flowName: String, order_no: String) {
+        val orderText = order_no.ifEmpty { "none" }
+        Log.w(TAG, "$flowName cancel: order_no = $orderText")
+    }
+
+    /**
+     * TAG labels the polling log lines and the warnings about failed payments and cancelled
+     * orders. PAY_ERROR is the code queryOrder throws on timeout, and
      * the pay-flow handlers compare against it to decide on cancelling the order.
      */
     companion object {
